When read access is denied, the callbacks open a permission dialog and then lose track of it. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. Another denial puts a second dialog on top of the first, and a later grant leaves the old request on screen.

A callback object should have at most one permission dialog open. That dialog should close when the same object receives a grant or when the activity is destroyed, and it should never open on a destroyed activity. After the user closes it, a new denial must show it again.

The denial path in onActivityResult builds an AlertDialog, keeps it in a local val and calls show(). When the method returns, this class has no reference to the dialog, so no later event can reach it from here. The three problems share that cause: the class can open the dialog, but it cannot tell whether one is open and has no means of closing it.

The clearest case is destruction of the activity. A dialog's window is attached to its activity, and Android reports a leaked window when the activity is destroyed while that window is still showing. Rotation is enough to trigger this if the activity is recreated on configuration changes. The present check on activity.isFinishing does not help, because it runs only once, before the dialog opens, and a recreated activity is not finishing anyway.

The second case is repetition. Suppose the result is false and the activity is not finishing: a dialog opens. If false arrives again while that dialog is up, the present condition is still only !activity.isFinishing, so a second AlertDialog is built and shown over the first. The user then has to close the same message twice. With the new condition, the second false finds a dialog whose isShowing is true and opens nothing, so the first one stays as it is.

The third case is a denial followed by a grant. Today a result of true only checks activity.flag and may call showBannerAdDialog(), so a dialog left from an earlier false stays on screen, asking for access that the user has already given. In the new code, true first dismisses the tracked dialog and then evaluates activity.flag as before. If flag is false, the banner ad dialog still does not open, but the outdated request goes away all the same.

I keep the dialog in a private nullable property and attach a lifecycle observer to the activity while the dialog is up. The observer reacts only to ON_DESTROY. That event is dispatched before the activity's window is torn down, so the dismissal comes early enough to prevent the leak. Adding an observer to an activity that is already started replays the earlier events to it, and the check on the event type makes that harmless.

The obvious alternative is to have the activity close the dialog in its own onDestroy. That would spread one dialog's lifetime over two classes and require the activity to know about something this class creates. AiMainActivity passes these objects as ActivityResultCallback instances, which means it is almost certainly a ComponentActivity and therefore has a lifecycle to observe. Another option is to dismiss the old dialog and build a new one on every denial, but that makes the window flicker for no gain, because the message is the same.

Closing the dialog by hand needs care. The framework delivers the dismiss callback through a handler message, so it can run some time after dismiss() returns. If a user closes dialog A and a denial opens dialog B before A's callback runs, a callback that simply set the property to null would forget B, and B could leak again. For that reason the clean-up compares the dismissed dialog with the tracked one by identity and does nothing when they differ.

The same sequence is why the condition looks at isShowing and not only at whether the property is null. Between A's dismissal and its callback, the property still refers to A, but A.isShowing is already false, so B may open. It also protects against other code replacing the dismiss listener on the dialog: the reference would then be stale, but a stale reference to a closed dialog cannot block the next one.

Programmatic dismissal and user dismissal share one clean-up function, which clears the property and removes the observer. When the class closes the dialog itself, the clean-up runs first and dismiss() second. The dismiss callback that follows finds that the property no longer refers to its dialog and returns without effect. If B opens while the observer is still registered for A, adding the same observer again does not register it twice.

Tracking starts directly after dialog.show(). Starting before it would leave a reference and an observer behind if show() threw an exception. Starting only after the whole layout is in place would leave a visible window untracked if one of the later steps failed. The existing order, in which show() comes before setContentView, has its reason in the comment beside it, and I leave it alone.

I also add activity.isDestroyed to the condition. An activity that the system destroys in order to recreate it is not finishing, so the present check would let a late result try to add a window to it. That attempt can fail in the same way as the finishing case that the existing comment describes. The comment there has to mention both states and the dialog that may already be open.

The method d also receives a grant flag, and its granted branch goes straight to showBannerAdDialog(). I dismiss the tracked dialog there first, so that both grant paths of this class follow the same rule. The limit is that the property belongs to one AiMainCallbacks instance. AiMainActivity creates separate instances for its result callbacks, so a grant that reaches d on a different object does not close a dialog that another instance opened. Sharing the reference through static state would cover that, but it would risk keeping a destroyed activity in memory, so I accept the limit. Whether d ever runs on an instance that also shows the dialog still has to be checked.

For callers nothing changes in the constructor or in the public members. The new property, observer and functions are all private, and creating an instance does not touch the lifecycle, so it does not matter how early the activity constructs its callbacks. The only additions outside the class body are two androidx.lifecycle imports, which should come in with the activity library already in use, and two sentences in the header comment on the limit of one open dialog and on how long the dialog lives.

Tests should deliver false twice and expect one dialog, then deliver true and expect it to be closed, both with activity.flag set and with it cleared. Another test should deliver false, recreate the activity and check that the old dialog is no longer showing. A third should dismiss the dialog, deliver false before the main looper has run the pending dismiss message, then let the looper run and destroy the activity. The second dialog must be closed at that point, which fails if the identity check is missing. Finally, a null result should still open the dialog, because it still counts as not granted.

@@ -5,6 +5,9 @@
  * came back. In any other mode it takes a grant flag and shows either the banner ad dialog or a
  * custom permission dialog. activity.flag is shared state: the Uri branch clears it, and the grant
  * branch opens the banner ad dialog only while it is set.
+ *
+ * Each instance keeps at most one permission dialog open. It is dismissed when the instance receives
+ * a grant, and when the activity is destroyed, so that its window does not leak.
  */
 package app.ai.listeners
 
@@ -14,6 +17,8 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.adcolony.sdk.j3_2
 import com.example.appboilerplate.ai_module.AiMainActivity
 import com.example.appboilerplate.ai_module.MainCutOutActivity
@@ -41,6 +46,21 @@
     }
 
     /**
+     * The permission dialog opened last by this instance, or null once its dismissal has been
+     * handled. It can briefly refer to a closed dialog, because dismiss callbacks are posted.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * Registered on the activity only while a permission dialog is tracked.
+     */
+    private val permissionDialogCloser = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismissPermissionDialog()
+        }
+    }
+
+    /**
      * Passes the manual-permission message, OK label and cancel label in that order, with the
      * denied list unchanged.
      */
@@ -58,6 +78,26 @@
      */
     override fun c(ratingBar: com.willy.ratingbar.a_2?, rating: Float, fromUser: Boolean) {
         activity.userRating = rating
+    }
+
+    /**
+     * Closes the tracked permission dialog; does nothing when there is none.
+     */
+    private fun dismissPermissionDialog() {
+        val dialog = permissionDialog ?: return
+        forgetPermissionDialog(dialog)
+        dialog.dismiss()
+    }
+
+    /**
+     * Stops tracking the given dialog. A late dismiss callback of an older dialog is ignored, so it
+     * cannot drop the one that is open now.
+     */
+    private fun forgetPermissionDialog(dialog: AlertDialog) {
+        if (permissionDialog === dialog) {
+            permissionDialog = null
+            activity.lifecycle.removeObserver(permissionDialogCloser)
+        }
     }
 
     override fun onActivityResult(result: Any?) {
@@ -77,19 +117,22 @@
             // A null result counts as not granted and leads to the dialog below.
             val aBoolean = result as Boolean?
             if (aBoolean == true) {
+                // A dialog left from an earlier denial asks for access that is now given.
+                dismissPermissionDialog()
                 if (activity.flag) {
                     activity.showBannerAdDialog()
                 }
             } else {
-                // No dialog is shown while the activity is finishing, since adding a window for a
-                // finishing activity can fail.
-                if (!activity.isFinishing) {
+                // No dialog is shown while the activity is finishing or destroyed, since adding a
+                // window for such an activity can fail, or while an earlier one is still open.
+                if (canShowPermissionDialog()) {
                     val dialog = AlertDialog.Builder(
                         activity
                     ).create()
                     // show() comes first because AlertDialog builds its own layout when first
                     // shown, and the later setContentView replaces it.
                     dialog.show()
+                    trackPermissionDialog(dialog)
                     var window = dialog.window
                     // ColorDrawable(0) is fully transparent, so only the inflated layout is seen.
                     window!!.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(0))
@@ -127,8 +170,29 @@
         if (!granted) {
             AppsKitSDKUtils.makeToast(activity.getString(R.string.some_permission_denied))
         } else {
+            dismissPermissionDialog()
             activity.showBannerAdDialog()
         }
+    }
+
+    /**
+     * Checks isShowing and not just the reference, which can still point to a dialog that was closed
+     * a moment ago.
+     */
+    private fun canShowPermissionDialog(): Boolean {
+        return !activity.isFinishing &&
+            !activity.isDestroyed &&
+            permissionDialog?.isShowing != true
+    }
+
+    /**
+     * Remembers a dialog that has just been shown until it is dismissed or the activity is
+     * destroyed.
+     */
+    private fun trackPermissionDialog(dialog: AlertDialog) {
+        permissionDialog = dialog
+        dialog.setOnDismissListener { forgetPermissionDialog(dialog) }
+        activity.lifecycle.addObserver(permissionDialogCloser)
     }
 
     override fun e(scope: wc.a_2, deniedList: List<*>) {
